This drawable gives no hint when something goes wrong. If it is drawn before it gets bounds, draw returns and nothing appears, with nothing in the log. If it is handed empty bounds, it draws a collapsed or mirrored shape, also silently. If a vertex ever moves outside the 1014-unit space that draw divides by, the shape spills past its bounds and nobody notices.

I want each of these cases reported in the log under a recognisable tag, plus a debug-level record of the bounds and scale actually used. Drawing behaviour must not change, and the warnings must not flood the log on every frame.

The class builds its paint and outline once in the constructor, stores whatever Rect arrives in onBoundsChange, and in draw scales the canvas by bounds.width() / 1014 and bounds.height() / 1014 before drawing the path. Three things can go wrong without leaving any trace. First, draw starts with `if (bounds == null) return;`, so a drawable that is drawn before setBounds is a blank spot on screen. Second, onBoundsChange accepts any rectangle. An empty one gives sx or sy of 0, or a negative value if left exceeds right, and draw carries on regardless. Third, the outline is correct only while every vertex stays inside 0 to 1014, and nothing checks that.

The first case is the most confusing in practice. A caller that forgets setBounds, or that uses the drawable somewhere that never assigns bounds, sees nothing at all, and the class gives no clue why. I want a warning there. draw can run every frame, though, so logging on each call would flood logcat. I will keep a private boolean, loggedMissingBounds, and log the warning only the first time draw hits the null branch. The early return stays exactly where it is, so drawing behaviour does not change.

I could have put the empty-bounds check in draw as well, but onBoundsChange is the better place. It runs once per change rather than once per frame, and it is the moment the bad rectangle actually arrives. I will compute sx and sy there with the same expressions draw uses, so the log reports the same scale draw will apply. When bounds.isEmpty() is true I log a warning that includes the rectangle and the scale. Rect.isEmpty treats a width or height of zero or below as empty, which covers both the collapsed case and the inverted case. For that reason the message says "collapsed or mirrored" rather than claiming nothing is drawn: with a negative width the scale is negative and the path really does get drawn, flipped. I am not adding a guard that skips drawing for empty bounds. The task asks for diagnostics only, and changing what gets drawn for odd rectangles would be a behaviour change.

For bounds that are not empty, a debug-level line gives the rectangle and the scale. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped in normal builds. There is one real subtlety here: the path lives in a square space, so any non-square bounds stretch the shape. The existing comment in draw uses (0, 0, 507, 1014) as its example, which gives sx 0.5 and sy 1.0. That is legal but easy to do by accident, so when sx != sy I append a short note saying the shape is stretched. I build this with a plain string and an if statement rather than a conditional that picks an empty string.

For the path itself, the constructor is the natural place to check it, because the outline is fixed there. After close(), Path.computeBounds with a fresh RectF gives the extent. If left or top is below 0, or right or bottom is above 1014, I log a warning with RectF.toShortString(). The check runs once per instance and costs very little. A static initialiser would run it only once overall, but the path is an instance field built in the constructor, and moving its construction is not something this task calls for.

For the current vertices, the leading point is the implicit origin, x runs up to 1014.0 and y up to 955.275. The extent is therefore about [0,0][1014,955.275] and the warning stays quiet. If someone later changed a vertex to 1020.0 on x, the right edge would read 1020 and the warning would fire at construction.

Concrete examples of the onBoundsChange logging:
- (0, 0, 507, 1014): today nothing is logged. With debug logging enabled it logs "Bounds set to [0,0][507,1014], path scale 0.5 x 1.0 (non-uniform, the shape is stretched)".
- (0, 0, 1014, 1014): sx and sy are both 1.0 and there is no stretch note.
- (0, 0, 0, 0): today it is accepted silently. Now it logs a warning with scale 0.0 x 0.0.

Example of the draw warning: a drawable drawn three times without bounds gets one warning on the first call and none afterwards.

The new imports are android.util.Log and android.graphics.RectF, both part of the platform the file already builds against. The tag is the class name, which is well under the 23-character limit Log.isLoggable enforces. Nothing public changes. The fields paint, path and bounds keep their names and types. The TAG and the flag are private. onBoundsChange still calls super and stores the rectangle, and the intrinsic size methods are untouched. I will extend the header comment to describe the logging, and the onBoundsChange comment to say it now reports bounds that draw cannot use properly.

A test would:
- create the drawable and call draw on a canvas twice without bounds, checking that the canvas is untouched and exactly one warning appears under the tag;
- set bounds (0, 0, 0, 0) and check for the empty-bounds warning;
- set (0, 0, 507, 1014) with debug enabled and check that the stretch note is present;
- set (0, 0, 1014, 1014) and check that there is no stretch note and no warning, including none from the constructor's extent check.

@@ -2,7 +2,9 @@
  * Fills a fixed white polygon in a 1014-unit square path space, scaled into the drawable's bounds.
  * The constructor builds the paint and path once, onBoundsChange stores the rectangle, and draw
  * maps path units onto it. draw does nothing until bounds have been recorded, and the intrinsic
- * size matches the 1014-unit space.
+ * size matches the 1014-unit space. Diagnostics go to the log under the class name: a warning if
+ * the outline leaves the path space, a single warning if draw runs without bounds, and a warning
+ * whenever the bounds are empty. Accepted bounds and their scale are logged at debug level.
  */
 package com.dorlarix.heart.lib;
 
@@ -12,12 +14,21 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class StarDrawable6 extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // Tag for every diagnostic this drawable writes to the log.
+    private static final String TAG = "StarDrawable6";
+
+    // Set once the missing-bounds warning in draw has been logged, so a drawable that is drawn
+    // every frame without ever receiving bounds does not flood the log.
+    private boolean loggedMissingBounds;
 
     public StarDrawable6() {
         // This creates the paths which will define the shape when the Drawable is drawn to a Canvas.
@@ -56,11 +67,25 @@
         path.lineTo(995.0f, 505.995f);
         path.lineTo(745.0f, 515.525f);
         path.close();
+
+        // Confirm the outline fits the 1014-unit space that draw divides by. A vertex outside it
+        // would be drawn past the edges of the bounds rather than scaled inside them.
+        final RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        if (extent.left < 0.0f || extent.top < 0.0f
+                || extent.right > 1014.0f || extent.bottom > 1014.0f) {
+            Log.w(TAG, "Path extent " + extent.toShortString()
+                    + " falls outside the 0 to 1014 path space; the shape will spill past its bounds");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
+            if (!loggedMissingBounds) {
+                loggedMissingBounds = true;
+                Log.w(TAG, "draw called before bounds were set; nothing is drawn until setBounds is called");
+            }
             return;
         }
         // With bounds (0, 0, 507, 1014), sx is 0.5 and sy is 1.0, so path point (1014, 1014) maps
@@ -80,9 +105,23 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         // Calls super so ShapeDrawable still handles the bounds change, then keeps the rectangle
-        // that draw needs.
+        // that draw needs and reports bounds that draw cannot use properly.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+
+        // Same scale factors draw applies, so the log shows exactly what will be drawn.
+        final float sx = bounds.width() / 1014.0f;
+        final float sy = bounds.height() / 1014.0f;
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are empty; draw will scale the path by "
+                    + sx + " x " + sy + ", so the shape is collapsed or mirrored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Bounds set to " + bounds.toShortString() + ", path scale " + sx + " x " + sy;
+            if (sx != sy) {
+                message += " (non-uniform, the shape is stretched)";
+            }
+            Log.d(TAG, message);
+        }
     }
 
     @Override
